Callers that receive user updates have no way to find out which update types this build can decode. The only way to learn that a type is unsupported is to attempt the decode and catch a SerializationException, and a known update with a broken body may well fail in the same way. Code that wants to skip updates from a newer server, or tell the server what it understands, has to keep its own copy of the strings. Make the supported type strings readable from the payload serializer, always matching what decoding accepts. Encoding, decoding and the existing failure for unknown types must stay as they are.

Today the knowledge of which type strings can be decoded lives only inside the branches of a when in deserialize. There are eighteen string literals there, each leading to one subtype serializer, and an else that throws SerializationException with the text "Unknown discriminator". Nothing outside that function can read those literals. They are control flow, not data, so a caller that wants to know whether "call.updated" is understood has to try it and see what happens.

That matters because the exception is a poor signal. SerializationException is also the general failure type of the serialization library, so a "call.updated" object with a missing required field probably ends in the same exception type as an object whose type this build has never heard of. The first is a fault worth surfacing; the second is an ordinary consequence of a server that is ahead of the client. Telling them apart by message text would be brittle, and a hand-kept list of strings elsewhere would go stale the first time a subtype arrives.

The smallest answer would be a public set of eighteen literals placed beside the existing when. I don't want that. The header comment already warns that two when blocks have to stay in step, and a third list would be one more thing to forget. Worse, it would fail quietly: the set could claim a type that decoding rejects, or omit one that it accepts, which defeats the purpose of asking.

So I turn the decode branches into a private table, serializersByType, that maps each type string to its serializer, and let both decoding and the public supportedTypes set draw on it. The branches suit this well, since every one of them makes the same decodeFromJsonElement call on the same jsonObject and differs only in the serializer. Once that one difference is a map value, the lookup and a single call replace the whole block, and the set cannot disagree with what deserialize accepts.

A method that takes an element and answers yes or no is the other shape I consider. It would have to repeat the reading of "type" and decide what to do with arrays, bare strings and object-valued types, which deserialize settles by throwing. A plain set of strings avoids those questions, and it also serves a caller that wants to announce its supported types without having any payload in hand.

Take {"type":"poll.created"} as an example. Under the present lines it misses every branch, reaches else and throws SerializationException("Unknown discriminator"). Under the new lines the lookup returns null and the same exception with the same text is thrown. The difference is that a caller can first check whether "poll.created" is in supportedTypes, get false, and skip the update without decoding it. For an object whose type is "call.updated", both forms hand the entire object to UserUpdatePayloadCallUpdated.serializer(), and the set contains that string.

The odd values need to behave as before. A missing "type" key yields a null type, which matches no branch now and no key in the table later, so it still ends in the same exception. The number 5 becomes the text "5" and misses as well. An object or array under "type" throws at jsonPrimitive, before the lookup is reached. String keys compare exactly, so "Call.Updated" stays unknown in both the set and the decoder.

The table's value type is KSerializer<out UserUpdatePayload>, because each entry is a serializer for a different subtype and KSerializer is invariant. Reading through the out projection still gives a UserUpdatePayload, which is all deserialize has to return. I make supportedTypes a copy of the keys instead of handing out the map's own key view; otherwise a caller that casts it to a mutable set could remove an entry from the table and break decoding for everyone.

Initialisation order deserves a moment. The object now asks for all eighteen subtype serializers when it is first used, not one at a time as payloads arrive. I declare the table after descriptor, so the descriptor is already in place should any of those serializers refer back to this one, and supportedTypes comes after the table it copies. The annotation on UserUpdatePayload names this object by class, so that use is unaffected.

The comments have to follow. The header speaks of two when blocks, the object's doc says it holds no state, and the notes on a missing key and on the number 5 both mention an else that goes away. The encode side keeps its exhaustive when, which is valuable because the compiler insists on a branch for each subtype. Nothing enforces the matching table entry, just as nothing enforces the decode branch today, so I say so at the spot where someone adding a subtype is forced to stop.

For tests, I would pin supportedTypes to the exact eighteen strings, since a duplicated key in a map literal silently keeps the last entry. A decode of one sample per type, checking the resulting class, would catch a string paired with the wrong serializer. The existing unknownThrows check on this serializer should pass unchanged, and it is worth asserting alongside it that an unknown string and a differently cased one are both absent from the set.

@@ -3,8 +3,8 @@
  * subtype. Encoding branches on the runtime class and hands the value to that class's generated
  * serializer. Decoding reads the whole object, checks "type", then passes the same object to the
  * matching subtype serializer. Both directions cast to the kotlinx Json encoder and decoder, so
- * they work only under that format. The two when blocks must stay in step, each pairing a subtype
- * with its type string.
+ * they work only under that format. The when block in serialize and the serializersByType table
+ * must stay in step, each covering every subtype.
  */
 package app.calmevan.contracts
 
@@ -19,7 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Holds no state, so one instance serves every call.
+ * Holds only fixed lookup data and no per-call state, so one instance serves every call.
  */
 object UserUpdatePayloadSerializer : KSerializer<UserUpdatePayload> {
   /**
@@ -28,11 +28,44 @@
    */
   override val descriptor = buildClassSerialDescriptor("UserUpdatePayload")
 
+  /**
+   * Pairs each "type" string with the serializer that decodes it. Both deserialize and
+   * supportedTypes read this table, so they always agree.
+   */
+  private val serializersByType: Map<String, KSerializer<out UserUpdatePayload>> = mapOf(
+    "message.created" to UserUpdatePayloadMessageCreated.serializer(),
+    "message.recalled" to UserUpdatePayloadMessageRecalled.serializer(),
+    "message.hidden" to UserUpdatePayloadMessageHidden.serializer(),
+    "conversation.created" to UserUpdatePayloadConversationCreated.serializer(),
+    "conversation.updated" to UserUpdatePayloadConversationUpdated.serializer(),
+    "conversation.state_updated" to UserUpdatePayloadConversationStateUpdated.serializer(),
+    "conversation.peer_read_updated" to UserUpdatePayloadConversationPeerReadUpdated.serializer(),
+    "contact.upserted" to UserUpdatePayloadContactUpserted.serializer(),
+    "contact.removed" to UserUpdatePayloadContactRemoved.serializer(),
+    "settings.updated" to UserUpdatePayloadSettingsUpdated.serializer(),
+    "model.status_updated" to UserUpdatePayloadModelStatusUpdated.serializer(),
+    "message.updated" to UserUpdatePayloadMessageUpdated.serializer(),
+    "call.updated" to UserUpdatePayloadCallUpdated.serializer(),
+    "media.transcript_ready" to UserUpdatePayloadMediaTranscriptReady.serializer(),
+    "moments.badge_updated" to UserUpdatePayloadMomentsBadgeUpdated.serializer(),
+    "moments.post_changed" to UserUpdatePayloadMomentsPostChanged.serializer(),
+    "data.changed" to UserUpdatePayloadDataChanged.serializer(),
+    "conversation.removed" to UserUpdatePayloadConversationRemoved.serializer(),
+  )
+
+  /**
+   * The "type" strings that deserialize accepts, compared exactly. A caller can check this set to
+   * tell an update type unknown to this build from a known one with a malformed body. It is a
+   * copy, so nothing done to it can reach the table.
+   */
+  val supportedTypes: Set<String> = serializersByType.keys.toSet()
+
   override fun serialize(encoder: Encoder, value: UserUpdatePayload) {
     // Any non-JSON encoder, such as a binary format, makes this cast throw ClassCastException.
     val jsonEncoder = encoder as JsonEncoder
     // The when has no else, so the compiler requires every subtype to be covered, and a new
-    // subtype will not compile until it gets a branch here. The "type" key is written by the
+    // subtype will not compile until it gets a branch here. The compiler does not check for the
+    // matching entry in serializersByType, so add that too. The "type" key is written by the
     // subtype's own serializer, as with @EncodeDefault in UserUpdatePayloadSettingsUpdated, not
     // added here.
     val element = when (value) {
@@ -68,34 +101,15 @@
     // Throws IllegalArgumentException if the payload is not a JSON object, for example an array or
     // a bare string.
     val jsonObject = element.jsonObject
-    // A missing "type" key gives null, which falls through to the else branch. An object or array
+    // A missing "type" key gives null, which matches no entry in the table. An object or array
     // value makes jsonPrimitive throw. content returns the raw text, so the number 5 becomes "5"
-    // and also reaches else.
+    // and also matches no entry.
     val type = jsonObject["type"]?.jsonPrimitive?.content
     // Matching is exact and case-sensitive. The whole jsonObject, "type" included, is passed on,
     // so a subtype such as UserUpdatePayloadSettingsUpdated reads it back into its type property.
     // For example, {"type":"call.updated",...} goes to UserUpdatePayloadCallUpdated. An unknown
     // string throws SerializationException; there is no fallback value.
-    return when (type) {
-      "message.created" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMessageCreated.serializer(), jsonObject)
-      "message.recalled" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMessageRecalled.serializer(), jsonObject)
-      "message.hidden" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMessageHidden.serializer(), jsonObject)
-      "conversation.created" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadConversationCreated.serializer(), jsonObject)
-      "conversation.updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadConversationUpdated.serializer(), jsonObject)
-      "conversation.state_updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadConversationStateUpdated.serializer(), jsonObject)
-      "conversation.peer_read_updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadConversationPeerReadUpdated.serializer(), jsonObject)
-      "contact.upserted" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadContactUpserted.serializer(), jsonObject)
-      "contact.removed" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadContactRemoved.serializer(), jsonObject)
-      "settings.updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadSettingsUpdated.serializer(), jsonObject)
-      "model.status_updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadModelStatusUpdated.serializer(), jsonObject)
-      "message.updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMessageUpdated.serializer(), jsonObject)
-      "call.updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadCallUpdated.serializer(), jsonObject)
-      "media.transcript_ready" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMediaTranscriptReady.serializer(), jsonObject)
-      "moments.badge_updated" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMomentsBadgeUpdated.serializer(), jsonObject)
-      "moments.post_changed" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadMomentsPostChanged.serializer(), jsonObject)
-      "data.changed" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadDataChanged.serializer(), jsonObject)
-      "conversation.removed" -> jsonDecoder.json.decodeFromJsonElement(UserUpdatePayloadConversationRemoved.serializer(), jsonObject)
-      else -> throw SerializationException("Unknown discriminator")
-    }
+    val serializer = serializersByType[type] ?: throw SerializationException("Unknown discriminator")
+    return jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject)
   }
 }
